The e-mail paths get less coverage than the phone paths. The SMS log-in test shows that a wrong code is refused and that the right code still works afterwards, but the e-mail code log-in is only tried with the right code. The e-mail sign-up test stops at the success screen. It never checks that the account was created or that the success screen logs it in, which the phone sign-up test does check.

Please bring the e-mail cases level with the phone ones. Also keep one shared rule for picking a code that is sure to be refused, so the tests cannot drift apart.

Today the e-mail and phone flows are checked unevenly. `aWrongSmsCodeIsRefusedAndAnUnknownNumberGetsNoCode` types a code sure to be wrong into `et_sms`. It then expects exactly the toast "The verification code is incorrect or has expired" and stays on `RetrieveViaPhoneActivity`. Finally it retypes the right code and calls `assertLoggedIn`. The e-mail counterpart, `logInWithAnEmailCode`, only types the right code, so a wrong e-mail code could log someone in without any test failing.

The e-mail sign-up test has a similar gap. Its last step resubmits the form with the right code and only asserts `SignUpSuccessActivity`. The phone sign-up test goes further: it looks the new row up in `users`, clicks `login_to` and checks the session's `userId`. The e-mail test already states that a refused code creates no user, found by looking up `account` equal to the address. So the positive half is missing: after the right code, that same row should exist and be the one logged in.

The wrong-code rule appears twice as an inline ternary, `right.equals("000000") ? "111111" : "000000"`. The SMS test's comment just points at the e-mail test ("chosen as in the e-mail test"). A third use is coming, so I want a small private helper next to `code()`, named `wrongCode(right)`, that holds the rule and its explanation once. Both existing call sites then use it, and the two comments that described the ternary go away. The rule itself does not change. For a right code of "482913" both the old expression and the helper give "000000". For a right code of "000000" both give "111111". The existing checks stay exactly as strict as before.

For the e-mail sign-up I extend the existing test rather than writing a second one. The request, the refused attempt and the successful resubmission are already there. Repeating them would add a second test that does the same work. After `SignUpSuccessActivity` I look up the row with `cloud.store.find("users", "account", "new.user@example.com")`, which is the same lookup the test already uses to show no user exists yet. I assert the row is not null, click `login_to` and call `assertLoggedIn(user)`. Unlike the phone test, I do not assert the no-project overview text. That text depends on the static owner flags that the phone test resets, and this test does not touch them.

For the wrong e-mail code I add a new test next to `logInWithAnEmailCode`. It uses its own owner, "mistyper" with address mistyper@example.com and an empty phone, so the shared seeded accounts stay as they are. It follows the SMS test's shape: go through `iv_login_email` and `tv_next`, and check the screen is `RetrieveViaEmailActivity`. Then it types `wrongCode(right)` and expects exactly the refusal toast while still on the same screen. Last, it retypes the right code and asserts the log-in.

One subtlety is that toasts are compared as whole lists. `logInWithAnEmailCode` never states what the request step shows, and probably the e-mail request shows a code-sent message as the sign-up request does. I do not want to pin a message the existing tests never assert for this screen. So the new test reads the toast list once after reaching `RetrieveViaEmailActivity` and discards it, with a comment saying why. The later comparison then holds only what the wrong code produced.

I considered also asserting that the session table stays empty after the wrong code. `assertLoggedIn` reads the first session row, but nothing in this file shows whether `toLogin()` leaves that table empty, so I leave that assertion out. Staying on `RetrieveViaEmailActivity` with only the refusal toast, followed by a successful log-in with the right code, is the behaviour I can pin without guessing.

What the new lines should pin down is that a refused e-mail code neither moves the screen nor adds any other message, that the right code still works in the same field afterwards, and that e-mail sign-up produces a `users` row that the success screen logs in. No existing assertion is dropped or loosened. Test names stay as they are, and the helpers `code`, `owner`, `assertLoggedIn` and `signUpForm` keep their signatures.

@@ -40,6 +40,14 @@
      */
     private String code(String target) {
         return OnboardingApi.codeFor(cloud.store, target);
+    }
+
+    /**
+     * A six-digit code sure to be refused: 000000, unless that happens to be the right code, in
+     * which case 111111.
+     */
+    private String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
     }
 
     /** An owner of its own (the seeded ones are shared with the other tests). */
@@ -125,15 +133,18 @@
         phone.type("et_input_eamil_account", "new.user@example.com").waitSeconds(1).click("tv_request_code");
         assertEquals(List.of(text(R.string.email_code_sent)), phone.toasts());
         String right = code("new.user@example.com");
-        // Picks a six-digit code sure to be wrong: 000000, unless that happens to be the right
-        // code, in which case 111111.
-        signUpForm("new.user@example.com", right.equals("000000") ? "111111" : "000000", "abc123");
+        signUpForm("new.user@example.com", wrongCode(right), "abc123");
         assertEquals(List.of("The verification code is incorrect or has expired"), phone.toasts());
         // A refused code creates no user.
         assertNull(cloud.store.find("users", "account", "new.user@example.com"));
         // Resubmits with the right code; the policy box stays ticked from the first try.
         signUpForm("new.user@example.com", right, "abc123");
         assertEquals("SignUpSuccessActivity", topName());
+        // Now the account exists under the address, and the success screen logs it in.
+        JsonObject user = cloud.store.find("users", "account", "new.user@example.com");
+        assertNotNull(user);
+        phone.click("login_to");
+        assertLoggedIn(user);
     }
 
     @Test
@@ -165,6 +176,22 @@
     }
 
     @Test
+    public void aWrongEmailCodeIsRefusedAndTheRightOneStillLogsIn() {
+        JsonObject user = owner("mistyper", "", "mistyper@example.com");
+        toLogin().click("iv_login_email").type("et_account", "mistyper@example.com").click("tv_next");
+        assertEquals("RetrieveViaEmailActivity", topName());
+        // Reads off whatever the request showed, so the next comparison holds only the refusal.
+        phone.toasts();
+        String right = code("mistyper@example.com");
+        phone.type("et_sms", wrongCode(right));
+        assertEquals(List.of("The verification code is incorrect or has expired"), phone.toasts());
+        assertEquals("RetrieveViaEmailActivity", topName());
+        // Retyping the right code into the same field logs in.
+        phone.type("et_sms", right);
+        assertLoggedIn(user);
+    }
+
+    @Test
     public void aCodeLoginOfAnAccountBeingDeletedGoesToTheDeletionScreenWhichWithdrawsIt() {
         // The account leaving is not created by this test; it comes from the shared store, where
         // it holds an endDay.
@@ -189,8 +216,7 @@
         assertEquals("RetrieveViaPhoneActivity", topName());
         assertEquals(List.of(text(R.string.phone_code_sent)), phone.toasts());
         String right = code("13900000091");
-        // A code sure to differ from the right one, chosen as in the e-mail test.
-        phone.type("et_sms", right.equals("000000") ? "111111" : "000000");
+        phone.type("et_sms", wrongCode(right));
         assertEquals(List.of("The verification code is incorrect or has expired"), phone.toasts());
         assertEquals("RetrieveViaPhoneActivity", topName());
         // Retyping the right code into the same field logs in.
